MainDatabase lists twenty DAO accessors in one flat class body, so code that needs only one feature's DAOs has to depend on the whole database. The comments repeat themselves as well. The schema version is written in prose beside the annotation that already holds it, and converter scope and DAO reuse are each explained more than once. Related accessors should be grouped by feature so that a consumer can depend on one group, and each fact should be documented once. Existing calls on MainDatabase, the schema, its version and the converters must stay as they are.

MainDatabase does two jobs. Its annotations describe the schema, and its body hands out DAOs. The body has twenty abstract accessors in a row, from zoneDao() to avScanResultDao(), and nothing but blank lines and comments separates one feature from the next. The grouping a reader wants is already half present, because the six statistics accessors sit together and so do the two scan accessors, but the type system knows nothing about it.

That matters to consumers. A class that only reports privacy statistics needs adBlockStatisticsDao() and its five neighbours, yet the only type that offers them together is MainDatabase. Its constructor therefore also grants access to bookmarks, sync and rewards, and a test has to fake an abstract Room class to supply six methods.

The second problem is repetition in the comments. The number 79 stands in the version argument, in the file header and again in the KDoc, which speaks of a Migration from 79. The scope of the converters is described in the header, in the comment above @TypeConverters and once more above avInfectedFileDao(). That callers share one DAO per database instance is said above zoneDao() and again above adBlockStatisticsDao().

The version number shows the cost best. Suppose the next schema change raises version from 79 to 80. Today the maintainer must also remember the header and the KDoc, and if either is missed the prose still says 79 while the annotation says 80. With my wording, the KDoc asks for a Migration from the previous version and the header names no number, so the annotation is the only place to touch.

There is also a placement problem. One doc comment precedes @Database and a second sits between the two annotations. Kotlin tooling probably attaches only the one at the start of the declaration, so the note about converters is likely missing from generated documentation. I fold both into a single KDoc ahead of @Database, which also takes over the useful facts from the header and the body.

For the accessors, I introduce four interfaces in the same source file and let MainDatabase extend them. BrowsingDaos takes zones, bookmarks, favicons and MetaFs. AmpTileDaos takes cardsDao() and ampTileDao(). PrivacyStatisticsDaos takes the six statistics accessors, and AvScanDaos takes the infected file and scan result accessors. That makes fourteen inherited accessors.

The other six stay declared in the class: syncDao(), vpnCenterDao(), rewardsDao(), blogNewsDao(), messaging() and legacy(). Each is the only DAO of its area here, and an interface with one method that just returns another DAO would add a name without narrowing anything, since a consumer can already take SyncDao directly. The KDoc states this rule, so the next person knows where a new accessor belongs.

I considered properties that return a group object, such as a statistics holder with six DAOs inside. That would either change every call site or leave two ways to reach the same DAO, and Room would not implement the holder for me. I also considered only tidying the comments, but that leaves the dependency on the whole database in place. Inheritance solves it with no runtime code at all.

Calls keep working because the method names and return types are the same and are still members of MainDatabase. Take db.adBlockStatisticsDao() as an example: before, it resolves to an abstract method declared in the class, and afterwards to the same signature inherited from PrivacyStatisticsDaos. In both cases the result is the DAO that the generated subclass supplies. What is new is that the same db can be passed where a PrivacyStatisticsDaos parameter is expected.

The generated subclass needs a moment's thought. MainDatabase_Impl extends MainDatabase and marks its accessors with override, for instance override fun cardsDao(): CardsDao. An override is equally valid whether the abstract member comes from the superclass or from an interface that the superclass implements. Room also collects abstract methods from supertypes when it processes a database class, so regenerating should yield the same accessors, perhaps in a different order. A full build, including annotation processing, is the check for that.

The superclass cannot conflict with the interfaces over these names. The present accessors carry no override modifier, and Kotlin would reject them if TentaDatabase already declared the same signatures, so each inherited accessor has a single source. The interfaces should be public, because a public constructor or function may not expose a less visible parameter type. Their names enter the com.torbelix.android.repo.main package, so I still have to check that none of the four is already taken there.

The schema must not move. The entities and views lists keep their contents and order, version remains 79, and exportSchema is untouched. I wrap the @TypeConverters arguments one per line, in the layout the entities and views lists use, because six classes on one long line are hard to scan. They are the same six converters in the same order, so stored values are read and written exactly as before.

Some comments I drop instead of moving. That renaming a method changes its call sites, or that the generated subclass supplies a body, is true of any abstract member and tells a maintainer nothing about this database. What I keep is what affects decisions: migrations, views being readable but not writable, compile-time query checks, converter scope, and the promise that a DAO reference may be kept.

There is no new behaviour to pin with a unit test, and the compiler covers most of the risk. Two checks are still worthwhile. The exported schema JSON, if a schema location is configured, should keep the same identity hash for version 79, which shows that an installed database opens without a migration. An in-memory database assigned to a PrivacyStatisticsDaos variable should return the same object from adBlockStatisticsDao() as the MainDatabase reference does, which confirms that a group is only a narrower view of the same instance.

@@ -1,11 +1,6 @@
 /*
- * Defines the app's main Room database: the annotation lists every table and view of schema
- * version 79, registers column type converters that apply across that schema, and the abstract
- * class exposes one accessor per DAO. Room's annotation processor generates the concrete subclass,
- * which implements each accessor, creates the tables and views, and checks the stored schema when
- * the database opens. Callers first get an instance through Room's database builder. They then
- * read and write only through the returned DAOs, which all run against that one instance's
- * connection and converters.
+ * Defines the app's main Room database and the interfaces that group its DAO accessors by feature.
+ * The documentation of MainDatabase covers the schema, its converters and the use of the DAOs.
  */
 package com.torbelix.android.repo.main
 
@@ -86,12 +81,27 @@
 import com.torbelix.android.vpn.entities.MimicEntity
 
 /**
+ * The app's main Room database. Room's annotation processor generates the concrete subclass, which
+ * implements each DAO accessor, creates the tables and views, and checks the stored schema when the
+ * database opens. Callers get an instance through Room's database builder, then read and write only
+ * through the DAOs. An accessor returns the same DAO on every call to one database instance, so
+ * callers may keep the reference.
+ *
+ * Features with several DAOs declare their accessors in an interface below, so code that needs only
+ * that feature can depend on the interface. A DAO that stands alone has its accessor in the class.
+ *
  * Adding or removing a class in either list, or changing a listed class's columns, changes the
- * schema. When that happens, version must be raised and the builder given a Migration from 79;
- * otherwise Room throws on open, or drops the data if destructive fallback is allowed. With
- * exportSchema = true, the processor writes each version's schema as JSON when a schema location
- * is configured. Each class under views becomes a SQL view, so queries can select from ZoneModel,
- * TabModel and the rest like tables, while writes must target the entity tables.
+ * schema. When that happens, version must be raised and the builder given a Migration from the
+ * previous version; otherwise Room throws on open, or drops the data if destructive fallback is
+ * allowed. With exportSchema = true, the processor writes each version's schema as JSON when a
+ * schema location is configured. Each class under views becomes a SQL view, so queries can select
+ * from ZoneModel, TabModel and the rest like tables, while writes must target the entity tables.
+ * Room checks every DAO query against both lists at compile time, so a query that names a missing
+ * table fails the build.
+ *
+ * The type converters apply at database scope, so any entity field, view column or DAO parameter
+ * may use the converted types without its own annotation. IpConverter, ScanResultConverter and
+ * ScanTypeConverter are not imported, so they resolve from this package.
  */
 @Database(
         version = 79,
@@ -165,52 +175,59 @@
             SpeedDial::class
         ],
 )
-/**
- * These converters apply at database scope, so any entity field, view column or DAO parameter in
- * this database may use the converted types without its own annotation. IpConverter,
- * ScanResultConverter and ScanTypeConverter are not imported, so they resolve from this package.
- */
-@TypeConverters(DateConverter::class, PeriodConverter::class, DurationConverter::class, IpConverter::class, ScanResultConverter::class, ScanTypeConverter::class)
-abstract class MainDatabase : TentaDatabase() {
-    // Generated code overrides each abstract accessor. Room builds the DAO on the first call and
-    // returns that same object on later calls for this database instance, so callers may keep the
-    // reference.
-    abstract fun zoneDao(): ZoneDao
-    abstract fun bookmarkDao(): BookmarkDao
-    abstract fun faviconDao(): FaviconDao
-    abstract fun metaFsDao(): MetaFsDao
-
-    // Room checks every DAO query at compile time against the tables and views registered above. A
-    // DAO whose queries name a table missing from the entities list fails the build rather than
-    // failing at runtime.
+@TypeConverters(
+        DateConverter::class,
+        PeriodConverter::class,
+        DurationConverter::class,
+        IpConverter::class,
+        ScanResultConverter::class,
+        ScanTypeConverter::class
+)
+abstract class MainDatabase :
+        TentaDatabase(),
+        BrowsingDaos,
+        AmpTileDaos,
+        PrivacyStatisticsDaos,
+        AvScanDaos {
+
     abstract fun syncDao(): SyncDao
 
     abstract fun vpnCenterDao(): VpnCenterDao
 
-    // Adding a feature's DAO only needs a new abstract accessor here with an @Dao return type; the
-    // generated subclass supplies the body.
     abstract fun rewardsDao(): RewardsDao
-    abstract fun cardsDao(): CardsDao
     abstract fun blogNewsDao(): BlogNewsDao
-    abstract fun ampTileDao(): AmpTileDao
-
-    // The method names here and on the next accessor are what callers invoke. Renaming one changes
-    // every call site, while the generated override follows the new name on its own.
+
     abstract fun messaging(): MessagingDao
 
     abstract fun legacy(): LegacyDao
-
-    // Accessors carry no arguments, so every caller of a given accessor on the same database
-    // instance gets the same DAO and sees the same rows.
-    abstract fun adBlockStatisticsDao(): AdBlockStatisticsDao
-    abstract fun webShieldStatisticsDao(): WebShieldStatisticsDao
-    abstract fun realIpStatisticsDao(): RealIpStatisticsDao
-    abstract fun vpnDataStatisticsDao(): VpnDataStatisticsDao
-    abstract fun antiTrackStatisticsDao(): AntiTrackStatisticsDao
-    abstract fun antiFingerprintStatisticsDao(): AntiFingerprintStatisticsDao
-
-    // Queries in this DAO and the next can use the scan result and scan type converters registered
-    // at database scope without declaring them again.
-    abstract fun avInfectedFileDao(): InfectedFileDao
-    abstract fun avScanResultDao(): AvScanResultDao
-}
+}
+
+/** Accessors for the zone, bookmark, favicon and MetaFs DAOs. */
+interface BrowsingDaos {
+    fun zoneDao(): ZoneDao
+    fun bookmarkDao(): BookmarkDao
+    fun faviconDao(): FaviconDao
+    fun metaFsDao(): MetaFsDao
+}
+
+/** Accessors for the DAOs of the amp tiles feature. */
+interface AmpTileDaos {
+    fun cardsDao(): CardsDao
+    fun ampTileDao(): AmpTileDao
+}
+
+/** Accessors for the privacy statistics DAOs, one for each kind of statistics. */
+interface PrivacyStatisticsDaos {
+    fun adBlockStatisticsDao(): AdBlockStatisticsDao
+    fun webShieldStatisticsDao(): WebShieldStatisticsDao
+    fun realIpStatisticsDao(): RealIpStatisticsDao
+    fun vpnDataStatisticsDao(): VpnDataStatisticsDao
+    fun antiTrackStatisticsDao(): AntiTrackStatisticsDao
+    fun antiFingerprintStatisticsDao(): AntiFingerprintStatisticsDao
+}
+
+/** Accessors for the infected file and scan result DAOs. */
+interface AvScanDaos {
+    fun avInfectedFileDao(): InfectedFileDao
+    fun avScanResultDao(): AvScanResultDao
+}
